The booked list breaks on a booking record whose order time is missing or malformed. The time is parsed directly while each row is drawn. An empty or non-numeric order_time throws and takes the whole list down. A value of 0 shows the start of the epoch as if it were a real booking. The time text is also inconsistent: the minute is zero-padded but the hour is not, so 9:05 reads "9:05" while 14:05 reads "14:05". Rows without a usable time should show an empty time and keep working. The hour should be padded like the minute.

Right now getView builds the booked-time text inline. It makes a Calendar, calls setTimeInMillis(Long.valueOf(item.getOrder_time())*1000) and then assembles month, day, hour and minute into the string passed to String.format with R.string.booked_date. The comment above that call already admits that a non-numeric order_time makes Long.valueOf throw NumberFormatException. Nothing catches it. The exception leaves getView while the ListView is laying out rows, so one bad record is enough to crash the booked screen. An empty string fails the same way. A value with stray spaces around the digits, such as " 1393830300", fails too, because Long.valueOf does not trim.

There is a quieter failure too. An order_time of "0" parses fine and becomes the epoch, so the row shows 1 January at whatever hour the epoch falls on in the device's time zone, 1月1日8:00 in UTC+8. A server that has no booking time probably sends 0 or an empty field. In neither case should the row show a fake date. I treat any value that is not a positive whole number of seconds as "no time".

The third problem is formatting. The minute goes through a ternary that prefixes "0" when it is below 10. The hour is appended raw from Calendar.HOUR_OF_DAY. At 9:05 on 3 March the text is "3月3日9:05", and at 14:05 it is "3月3日14:05". The minute is clearly meant to be two digits, and the hour should be too, so times line up from row to row. After the fix the first example reads "3月3日09:05" and the second is unchanged.

I move the whole conversion into a private method on the adapter that takes the raw order_time and returns the finished text for tv_time. getView then sets tv_time from that method in a single line. A small static parser does the numeric work. It returns 0 for null, for blank text after trimming, and for anything Long.parseLong rejects. The formatter returns an empty string whenever the parsed value is not above 0. A second static helper pads any value below 10 to two digits, and the formatter uses it for both the hour and the minute. The ternary that only covered the minute goes away.

Catching NumberFormatException inline in getView would also work, but it would leave a long expression in getView with a try block wrapped around it. The time logic is the part of the row binding that fails on a bad order_time, so it belongs in one place that can be read and tested without inflating a view. Making the parser and the padding helper static makes it clear that they depend on nothing in the adapter. Only the final String.format needs ctx to fetch R.string.booked_date.

The empty-string result matters because rows are recycled. When convertView comes back with a ViewHold attached, tv_time still holds the previous row's time. If a row without a valid order_time skipped setText, it would show someone else's booking time. The formatter always returns a string, and getView always calls setText with it, so a recycled row is cleared. I keep tv_time visible rather than hiding it. The other fields are set unconditionally too, and toggling visibility would add more state to reset on recycle.

Valid values keep their meaning. order_time is still read as seconds and multiplied by 1000. The month still gets +1 for Calendar's zero-based months. The "月", "日" and ":" separators stay where they are. R.string.booked_date is still the wrapper. The only visible difference for a good record is the leading zero on hours 0 through 9. Negative values now show nothing instead of a date before 1970, which I consider the same class of garbage as 0. The seconds-times-1000 multiplication could only overflow for absurd values far beyond any real booking, so I do not guard against that.

Nothing else in the adapter changes. The constructor, the image options, the other setText calls and remove stay as they are. Callers still create the adapter with just an activity context, and the public surface is unchanged. The header comment describes getView filling in "the booked time". I extend it to say that the time is blank when order_time is unusable and that hour and minute are both padded. The inline comments that described the old expression go away along with it, because their content now lives in the helper's doc comment.

A test should exercise the static parser and the padding directly. Null, "", "   ", "abc", "12.5" and "-3" should all give 0, or something not above 0. " 1393830300 " should parse to 1393830300. padTwo(0) should give "00", padTwo(9) "09" and padTwo(10) "10".

On the formatting side, a time built for 3 March at 09:05 local time should produce the booked_date string wrapped around "3月3日09:05". An input of "0" should produce an empty string. Finally, getView on a recycled row with an empty order_time should leave tv_time empty rather than keeping the earlier text.

@@ -3,7 +3,9 @@
  * getView inflates item_gather_booked only when no recycled row is passed in, and caches the row's
  * views in a ViewHold stored as the row's tag. It then fills in the port name, the booked time,
  * the house fields and a cover image loaded through the shared ImageLoader with the options built
- * in the constructor. remove drops the first entry whose id matches.
+ * in the constructor. The booked time shows hour and minute both zero-padded, and is left blank
+ * when order_time is not a positive whole number of seconds instead of failing the whole list.
+ * remove drops the first entry whose id matches.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -56,13 +58,8 @@
 		}
 		GatherPublishEntity item = getItem(position);// 获取实体
 		holder.tv_portName.setText(item.getPort_name());
-		Calendar mycalendar = Calendar.getInstance();
-		// order_time holds seconds, so it is multiplied by 1000 to get milliseconds; a non-numeric
-		// value makes Long.valueOf throw NumberFormatException.
-		mycalendar.setTimeInMillis(Long.valueOf(item.getOrder_time())*1000);
-		// Calendar months start at 0, hence the +1. Only the minute is zero-padded: 14:05 on 3
-		// March gives "3月3日14:05", while hour 9 stays "9".
-		holder.tv_time.setText(String.format(ctx.getString(R.string.booked_date),(mycalendar.get(Calendar.MONTH)+1)+"月"+mycalendar.get(Calendar.DATE)+"日"+mycalendar.get(Calendar.HOUR_OF_DAY)+":"+(mycalendar.get(Calendar.MINUTE)<10?"0"+mycalendar.get(Calendar.MINUTE):mycalendar.get(Calendar.MINUTE))));
+		// Always set, so a recycled row never keeps the previous row's time.
+		holder.tv_time.setText(formatBookedTime(item.getOrder_time()));
 		holder.tv_title.setText(item.getHouse().getTitle());
 		holder.tv_community.setText(item.getHouse().getCommunity());
 		holder.tv_price.setText(StringUtils.getPriceFormat(item.getType(), item.getHouse().getTotal_price()));
@@ -70,6 +67,47 @@
 		
 		ImageLoader.getInstance().displayImage(item.getHouse().getCover(), holder.ivImage, options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the booked-time text from order_time, which holds seconds and is multiplied by 1000
+	 * to get milliseconds. Calendar months start at 0, hence the +1. Hour and minute are both
+	 * zero-padded: 9:05 on 3 March gives "3月3日09:05". An order_time that is missing, blank,
+	 * not a whole number, or not above 0 gives an empty string.
+	 */
+	private String formatBookedTime(String orderTime) {
+		long seconds = parseOrderTime(orderTime);
+		if (seconds <= 0) {
+			return "";
+		}
+		Calendar mycalendar = Calendar.getInstance();
+		mycalendar.setTimeInMillis(seconds * 1000);
+		String date = (mycalendar.get(Calendar.MONTH) + 1) + "月" + mycalendar.get(Calendar.DATE) + "日"
+				+ padTwo(mycalendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwo(mycalendar.get(Calendar.MINUTE));
+		return String.format(ctx.getString(R.string.booked_date), date);
+	}
+
+	/**
+	 * Reads order_time as a whole number of seconds, ignoring surrounding spaces. Returns 0 when
+	 * the value is null, blank or not a whole number.
+	 */
+	private static long parseOrderTime(String orderTime) {
+		if (orderTime == null) {
+			return 0;
+		}
+		String trimmed = orderTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private static class ViewHold {
